The operator auth tests cover the gateway's "unknown phone" failure only through the auth manager. Nothing checks how the CTC manager's token fetch reports that failure, or that the auth page stays closed after such a failed fetch and opens once a later fetch succeeds. The page test also infers "no page was opened" for refused launches only from the listener entries, never from the activities actually started. The suite should cover the CTC failure-and-recovery path and check directly that refused launches start no activity, so that a regression in either shows up.

The file holds two Robolectric tests. The first drives AuthManager through three refused inputs, one good gateway call and a call made after the test server forgets its phone. The second drives CtcOauthManager: two refused page launches, a refused and a successful startOauth, then a real page built from the started intent and clicked through. Each test collects entries in the shared calls list and compares the whole list at the end against literal strings, with REFUSED and GATEWAY_OK pulled out as constants.

The first gap is coverage. The only place the "unknown phone" answer is exercised is AuthManager.requestAuth after TestServer.start().setOperatorPhone(null), which gives "fail 1 80001". CtcOauthManager.startOauth goes through the same gateway, but nothing asks what it reports when the gateway knows no phone. That path matters more for the CTC manager than for AuthManager, because the comment in the page test says a page opens only after startOauth has fetched a token. A failed fetch therefore should leave the page refused, and a later good fetch should open it. Neither half of that is checked today.

The second gap is sharpness. The page test's comments claim that the refused launches "open" nothing and that a second launch while the first page is open "does not open another page", but the assertions only see the "page fail 100002 false" entries coming back through the listener. A manager that reported the failure and then started the activity anyway would pass. Robolectric already answers the real question: shadowOf(app).getNextStartedActivity() is used right after the successful launch to fetch the intent, so asking it again after a refused launch and expecting null is the direct check, in the same style.

I want a third test rather than more steps in the page test, because the page test already leaves a page open and registers a custom view, and the new scenario needs a manager that has never held a token. setUp nulls the instance field of both managers and resets the server, so a new test starts from exactly that state. The new test sets the phone to null, calls ctc.startOauth(3000, callBack()) and waits for one entry. I expect "fail 1 80001", the same code and subCode AuthManager produced, since the failure comes from the gateway and the callBack helper formats onFailed the same way for both managers. It then launches the page with a fresh UiConfig and expects "page fail 100002 false" with nothing started. Next it calls TestServer.start().reset(), which setUp already relies on to bring back a known phone, fetches again and expects "ok null token", and finally launches the page and expects a non-null started intent.

Concretely, under the present lines a startOauth(3000) against a server with no phone is never run, so a CTC manager that, say, reported success with an empty token, or kept the page openable after the failure, would go unnoticed. Under the new test the list must read the 80001 failure, then the page refusal, then the successful fetch, and the last launch must leave an intent behind. For the existing page test, the refused launch of new UiConfig() before any token gives "page fail 100002 false" today and still does; what changes is that getNextStartedActivity() must also return null at that point.

The listener in the page test is an anonymous UiOauthListener that records "page ok" plus whether the token is empty, or "page fail" plus the subCode and whether a helper came back. The new test needs exactly the same recording so its entries compare against the same strings. Rather than copy the anonymous class, I pull it into a pageListener() helper beside callBack(), keeping both format strings character for character, and have the page test call it. The alternative of keeping the listener as a field would work too, but callBack() already sets the pattern of a small factory method, so I follow it.

"fail 1 80001" now appears in two tests and "ok null token" does too, so they become constants next to REFUSED and GATEWAY_OK, with comments in the same vein as the existing ones: what the entry means and why it looks that way. The first test's final assertEquals uses the new NO_PHONE constant instead of the literal; the value is identical, so that check does not loosen. The page test's assertEquals likewise swaps "ok null token" for CTC_OK with the same text.

Timing needs care. The existing test calls startOauthActivity and reads getNextStartedActivity on the very next line, so a successful launch starts its activity synchronously; I rely on that for the assertNotNull. For the refusal I do not assume the listener fires synchronously: the new test awaits calls.size() == 2 before reading the started activities, and awaits size 3 after the second fetch. Each await is wrapped in assertTrue with the same 5000 millisecond limit the other tests use, so a hang still fails cleanly. A refused launch that started its activity late would make the assertNull pass falsely, but in the new test the await comes first and the read after it, so the check sees anything the refusal path started.

In the page test the assertNull after the first two refused launches must come before startOauth, and the one after the "second launch while the first page is still open" must come after getNextStartedActivity() has already consumed the first page's intent, otherwise it would see that intent and fail for the wrong reason. The intent variable is read before the second launch, so placing the new check right after the second launch is correct.

Resetting the server in the middle of a test is new, but reset() is what setUp calls before every test, and the first test's GATEWAY_OK entry shows that a freshly reset server knows a phone. I call it through TestServer.start(), the same way setOperatorPhone is reached, so it acts on the running server.

The final page launch in the new test starts an activity that is never built, and no page is clicked, so no page result arrives and the calls list stays at three entries. The new test registers nothing with CustomViewRegistry, so there is nothing to unregister, and the next test's setUp clears both manager instances again.

No production names change; the only new names are the two constants and the listener helper, all private to this class. Imports stay as they are: assertNull and assertNotNull come from the existing static import of org.junit.Assert, and UiOauthListener, OauthResultMode and OauthActivityHelper are still used by the helper.

What the suite pins down afterwards is that CtcOauthManager.startOauth passes the gateway's 80001 failure through unchanged, that no token means no page even after a failed fetch, that a later successful fetch makes the page openable again, and that every refused launch, before a token or while a page is open, starts no activity at all.

@@ -41,6 +41,14 @@
 	 * The entry expected for refused input: code 1 and subCode 100002.
 	 */
 	private static final String REFUSED = "fail 1 100002";
+	/**
+	 * The entry expected when the gateway knows no phone: code 1 and subCode 80001.
+	 */
+	private static final String NO_PHONE = "fail 1 80001";
+	/**
+	 * The entry expected for a successful CtcOauthManager.startOauth: no data, but a token.
+	 */
+	private static final String CTC_OK = "ok null token";
 	private final List<String> calls = new ArrayList<>();
 	private Application app;
 
@@ -71,6 +79,20 @@
 		};
 	}
 
+	private UiOauthListener pageListener() {
+		return new UiOauthListener() {
+			@Override
+			public void onSuccess(OauthResultMode mode, OauthActivityHelper helper) {
+				calls.add("page ok " + mode.getToken().isEmpty());
+			}
+
+			@Override
+			public void onFailed(OauthResultMode mode, OauthActivityHelper helper) {
+				calls.add("page fail " + mode.getSubCode() + " " + (helper != null));
+			}
+		};
+	}
+
 	@Test
 	public void authManagerReturnsTheGatewaysTokenAndRefusesBadInput() {
 		AuthManager auth = AuthManager.getInstance(app);
@@ -85,27 +107,19 @@
 		TestServer.start().setOperatorPhone(null);
 		auth.requestAuth(3000, callBack());
 		assertTrue(TestServer.await(() -> calls.size() == 5, 5000));
-		assertEquals(Arrays.asList(REFUSED, REFUSED, REFUSED, GATEWAY_OK, "fail 1 80001"), calls);
+		assertEquals(Arrays.asList(REFUSED, REFUSED, REFUSED, GATEWAY_OK, NO_PHONE), calls);
 	}
 
 	@Test
 	public void authPageRefusesMissingInputAndGivesOneResultPerLaunch() {
 		CtcOauthManager ctc = CtcOauthManager.getInstance(app);
-		UiOauthListener listener = new UiOauthListener() {
-			@Override
-			public void onSuccess(OauthResultMode mode, OauthActivityHelper helper) {
-				calls.add("page ok " + mode.getToken().isEmpty());
-			}
-
-			@Override
-			public void onFailed(OauthResultMode mode, OauthActivityHelper helper) {
-				calls.add("page fail " + mode.getSubCode() + " " + (helper != null));
-			}
-		};
+		UiOauthListener listener = pageListener();
 		ctc.startOauthActivity(null, listener);
 		// Refused just like the null config, because the expected list shows that a page opens
 		// only after startOauth has fetched a token.
 		ctc.startOauthActivity(new UiConfig(), listener);
+		// Neither refused launch starts an activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ctc.startOauth(0, callBack());
 		// This is a success without data: the expected entry is "ok null token".
 		ctc.startOauth(3000, callBack());
@@ -116,6 +130,7 @@
 		// A second launch while the first page is still open fails with 100002 and does not open
 		// another page.
 		ctc.startOauthActivity(new UiConfig(), listener);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// CustomViewRegistry is a singleton that setUp does not clear, so this entry is
 		// unregistered at the end of the test.
 		CustomViewRegistry.getInstance().register("sj_oauth_other", (view, helper) -> calls.add("registered"));
@@ -129,7 +144,29 @@
 		// A back press after the result has been given adds no further entry.
 		page.onBackPressed();
 		CustomViewRegistry.getInstance().unregister("sj_oauth_other");
-		assertEquals(Arrays.asList("page fail 100002 false", "page fail 100002 false", REFUSED, "ok null token",
+		assertEquals(Arrays.asList("page fail 100002 false", "page fail 100002 false", REFUSED, CTC_OK,
 				"page fail 100002 false", "custom", "registered", "page ok false"), calls);
 	}
+
+	@Test
+	public void ctcOauthReportsAnUnknownPhoneAndOpensThePageOnlyAfterAGoodFetch() {
+		CtcOauthManager ctc = CtcOauthManager.getInstance(app);
+		UiOauthListener listener = pageListener();
+		// The running server knows no phone, so the gateway answers subCode 80001 here just as it
+		// does for AuthManager.
+		TestServer.start().setOperatorPhone(null);
+		ctc.startOauth(3000, callBack());
+		assertTrue(TestServer.await(() -> calls.size() == 1, 5000));
+		// The failed fetch gave no token, so the page is refused and no activity is started.
+		ctc.startOauthActivity(new UiConfig(), listener);
+		assertTrue(TestServer.await(() -> calls.size() == 2, 5000));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once the server knows a phone again, a new fetch succeeds and the page opens.
+		TestServer.start().reset();
+		ctc.startOauth(3000, callBack());
+		assertTrue(TestServer.await(() -> calls.size() == 3, 5000));
+		ctc.startOauthActivity(new UiConfig(), listener);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(NO_PHONE, "page fail 100002 false", CTC_OK), calls);
+	}
 }
